Subclasses of the document links holder can pick a different trim for link images, but the width those images are requested at is always the timeline one. A variant with larger or smaller images therefore has to re-implement the whole binding of the links. Let subclasses choose the image width, per link if needed, and adjust how the image is loaded on its own. Default behaviour must stay as it is.

For each link with media, `bindLinks` asks the media for a version resized to `R.dimen.timeline_image_width`, with the trim looked up through `trim`, and hands the result to Glide. The trim is a choice open to subclasses, as the header comment says, but the width sits in the middle of the loop as a literal resource. The two belong together: a wider trim is of little use if the picture is still requested at the timeline width. The only way to change the width today is to override `bindLinks` and repeat the text binding and the adding of rows along with it.

I want two small open functions. One returns the width in pixels for a given link, the other performs the load into the image view. The width could be a property like `trim`, but a function that receives the link follows `getFormattedDate`, which already takes the link, and it lets a subclass give one kind of link a bigger picture than the rest. Returning pixels rather than a dimension resource also allows a width computed from the screen, and it matches what `resizeByWidthPx` is given now. Splitting out the load serves the subclass that wants a placeholder or a transformation but is happy with the rest of the row.

The null check on `link.media` stays in the loop, so the loading function is called only for links that have media, and a link without any still leaves its image view untouched. Once the load moves out, the local `context` in the loop has no reader left, because the inflater takes `itemView.context` directly, so it goes away and the loading function obtains the same context itself. The header comment calls the width fixed, which stops being true, so it has to mention the new choices.

Suppose the timeline dimension resolves to 300 pixels. A link with media is requested at 300 under the present lines, and the plain holder still requests it at 300 afterwards, with the same trim. If a subclass returns 600 for that link, the request is made at 600, while the date and title are bound by the same inherited code. A link whose `media` is null triggers no image request in either case, whatever width the subclass would return.

`BaseDetailViewHolderFactory` creates this holder directly with just a view, and `TorvelorDocumentLinksMoleculeViewHolder` extends it; the constructor is unaffected, so both should carry on as before. It still has to be checked that the subclass has no member that clashes with the new names, which seems unlikely. A test should pin down that the default width equals the timeline dimension, that an overridden width reaches the resize call for the right link, and that a link without media never reaches the loading function.

@@ -2,9 +2,9 @@
  * Binds a molecule holding an optional HTML title and a list of links, inflating one row per link
  * into linkGroup. bind sets the title, clears rows left from the previous item and shows or hides
  * the whole item depending on whether links exist. It calls bindLinks only when there are links.
- * Each row loads its image through Glide at a fixed pixel width, using the trim chosen by trim,
- * and reports clicks through a weakly held listener. Subclasses can change the trim, the row
- * binding or the date text.
+ * Each row loads its image through Glide at the pixel width given by getLinkImageWidth, using the
+ * trim chosen by trim, and reports clicks through a weakly held listener. Subclasses can change
+ * the trim, the image width, the image loading, the row binding or the date text.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -79,7 +79,6 @@
 
     open fun bindLinks(molecule: DocumentLinksMolecule) {
         for (link in molecule.links) {
-            val context = itemView.context
             val linkView =
                 LayoutInflater.from(itemView.context).inflate(R.layout.item_molecule_document_link, linkGroup, false) as ViewGroup?
                     ?: return
@@ -98,15 +97,32 @@
             }
 
             if (link.media != null) {
-                Glide.with(context).load(link.media?.resizeByWidthPx(
-                    context,
-                    itemView.resources.getDimensionPixelSize(R.dimen.timeline_image_width),
-                    link.media?.trims?.get(trim))).into(linkImage)
+                loadLinkImage(link, linkImage)
             }
             linkDate.setText(SpannableString(getFormattedDate(link)))
             linkTitle.setText(SpannableString(link.title))
             linkGroup.addView(linkView)
         }
+    }
+
+    /**
+     * Loads the image of a link into its row. bindLinks calls it only for links that have media;
+     * open so subclasses can change the loading without binding the whole row themselves.
+     */
+    open fun loadLinkImage(link: Link, imageView: ImageView) {
+        val context = itemView.context
+        Glide.with(context).load(link.media?.resizeByWidthPx(
+            context,
+            getLinkImageWidth(link),
+            link.media?.trims?.get(trim))).into(imageView)
+    }
+
+    /**
+     * Returns the width in pixels at which the image of the link is requested; open so subclasses
+     * with larger or smaller images can change it together with the trim.
+     */
+    open fun getLinkImageWidth(link: Link): Int {
+        return itemView.resources.getDimensionPixelSize(R.dimen.timeline_image_width)
     }
 
     /**
